The pool only ever gives memory back when a release pushes the pooled total past its fixed 1,024,000-byte ceiling. A caller that wants to shrink it, for example under memory pressure or before going idle, has no way to do so. The pool should offer a public way to drop pooled buffers down to a caller-chosen byte limit, zero included. It should use the same eldest-first order and report how many bytes remain pooled.

Today totalSize only shrinks in two ways. A buffer is handed back out by getBuffer, or releaseBuffer pushes totalSize past MAX_SIZE and calls evictEldest. evictEldest walks the keys of the LinkedHashMap in the order each capacity was first inserted. It pops buffers off the front of each group while totalSize is above MAX_SIZE, and stops once the total is at or under that constant. The limit is built into the private method, so nothing outside the class can ask the pool to hold less. A long-lived pool that has filled stays close to its ceiling until getBuffer hands buffers back out.

The eviction loop already does what a trim needs; only its target is fixed. So I give evictEldest a limit parameter and use it in both the inner while condition and the early break. releaseBuffer keeps its behaviour by passing MAX_SIZE. A new public synchronized trim(int maxBytes) calls it with the caller's limit. I considered a plain clear() that empties every group. A byte limit covers that case with trim(0) and also allows partial shrinking, so one method is enough. Reusing evictEldest keeps the eldest-group-first policy and the totalSize bookkeeping in one place rather than duplicating the loop.

On edge cases, a negative maxBytes is clamped to 0 so that "zero or less empties the pool" holds exactly. Without the clamp the loop would still empty every group. If totalSize is already within the limit, trim does nothing and just returns totalSize. A limit above MAX_SIZE is harmless, because after any release the pool is already at or below MAX_SIZE. Buffers currently handed out are never counted in totalSize, so trim cannot touch them. Empty lists stay in the map, the same as they do after evictEldest today. trim is synchronized like getBuffer and releaseBuffer. The header comment says "both public methods are synchronized", which becomes false with a third public method, so I reword it and mention the caller-supplied limit.

As an example, say the 1024 group was created first and holds three buffers, and the 4096 group holds two. totalSize is then 3072 + 8192 = 11264. Under the present code only getBuffer calls or further releases beyond 1,024,000 bytes can reduce that figure. With trim(5000), all three 1024 buffers go first, leaving 8192, which is still over the limit. One 4096 buffer then goes, leaving 4096, and the call returns 4096. trim(0) on the same pool removes all five buffers and returns 0.

A test should pin down that eviction order with mixed capacities and the returned remainder. It should also check that trim with a negative value behaves like trim(0). It should confirm that trim above the current total leaves every buffer pooled, so a following getBuffer of a pooled size still returns a reused instance. Finally, a release that crosses MAX_SIZE should still evict down to MAX_SIZE exactly as before.

@@ -4,7 +4,8 @@
  * minBufferSize, then takes the first pooled buffer of that size or makes a new one. releaseBuffer
  * clears a buffer and pools it only if its capacity is a power of two and its size group has fewer
  * than maxNumPerSize entries. totalSize counts pooled bytes, and evictEldest trims it back to
- * MAX_SIZE; both public methods are synchronized on the pool.
+ * MAX_SIZE after a release, or to whatever limit a caller passes to trim; all public methods are
+ * synchronized on the pool.
  */
 package com.landarix.java.bufferpool;
 
@@ -79,13 +80,26 @@
             if (buffers.size() < maxNumPerSize) {
                 buffers.add(buffer);
                 if((totalSize += capacaity) > MAX_SIZE) {
-                    evictEldest();
+                    evictEldest(MAX_SIZE);
                 }
             }
         }
     }
 
-    private void evictEldest() {
+    /**
+     * Drops pooled buffers, eldest size group first, until no more than maxBytes are held. Buffers
+     * already handed out by getBuffer are not affected. A limit of zero or less empties the pool.
+     * Returns the number of bytes still pooled.
+     */
+    public synchronized int trim(int maxBytes) {
+        maxBytes = (maxBytes < 0) ? 0 : maxBytes;
+        if (totalSize > maxBytes) {
+            evictEldest(maxBytes);
+        }
+        return totalSize;
+    }
+
+    private void evictEldest(int limit) {
         Iterator<Integer> keyItr = pool.keySet().iterator();
         while (keyItr.hasNext()) {
             Integer key = keyItr.next();
@@ -95,11 +109,11 @@
             }
             // Removes buffers from the front of each group, oldest-created capacity first, until
             // the total is back under the limit or the group is empty.
-            while(totalSize > MAX_SIZE && !buffers.isEmpty()) {
+            while(totalSize > limit && !buffers.isEmpty()) {
                 buffers.removeFirst();
                 totalSize -= key;
             }
-            if(totalSize <= MAX_SIZE) {
+            if(totalSize <= limit) {
                 break;
             }
         }
